Pulling down in the customer-service chat has no notion of a load in progress. The indicator closes before any answer arrives, so a user can pull again, or pull while the first page is still loading, and the same page is requested twice. That page then shows up twice and the page index skips ahead. Scrolling is also wrong for a chat: the first page does not open at the newest message, a newly arrived message can land off screen, and loading older history does not keep the reader's place. History loading should behave like a normal chat.

Today the pull handler calls presenter.loadMessages with the adapter's page index and then calls refreshLayout.finishRefresh() right away. The comment there says this plainly: it stops the animation instead of waiting for the presenter's result. The page index only moves in showMessages, after a non-empty page has arrived. While a request is in flight, the index still points at the page being fetched. Any pull made in that window asks for exactly the same page.

That window is easy to hit. setStatusBar sends the first request for the starting index, which showMessages treats as 1. If the user pulls before that answer comes, a second request for index 1 goes out. Both answers reach showMessages. The first reads index 1, puts the page at the top and sets the index to 2. The second reads index 2, puts the same page-1 messages at the top again and sets the index to 3. The list now holds the newest page twice, and the next pull asks for page 3, so page 2 is never shown. Once the spinner is closed at once, two quick pulls on a later page give the same result: with a page size of 20, two pulls at index 2 insert page 2 twice and leave the index at 4.

The fix I want is to track whether a page request is outstanding. A boolean, loadingPage, is set just before the presenter call and cleared when showMessages runs. A pull that comes while it is set sends nothing. It simply waits for the answer already on its way. To make that wait visible, the refresh indicator has to stay up until the answer comes, so finishRefresh moves from onRefresh into the path that showMessages runs. With the spinner still in its refreshing state, SmartRefreshLayout probably won't fire another refresh anyway. The flag still matters for the overlap between the automatic first request and a pull, which the spinner alone does not prevent.

I see another option the code seems to invite: keep the early finishRefresh and compare the index in showMessages against the index that was requested. The view callback gets only a BaseListBean, with no page number, and I do not want to change the contract or the presenter from here. Blocking the duplicate request at the source is simpler and needs nothing from outside this class.

Waiting on the presenter brings a risk. The view contract has no error callback here. If a request fails and showMessages is never called, the flag stays set and the spinner spins forever. To bound that, I post a timeout Runnable on the refresh layout with postDelayed, for ten seconds. When it fires it runs the same finish path as a real answer: it clears the flag, removes itself and closes the indicator. Each new request first removes any pending timeout and then posts a fresh one, so only one is ever queued. The activity also removes the callback in onDestroy, before calling super, so the Runnable cannot fire against a torn-down layout. I keep the two pieces in small private helpers, requestPage and finishPageLoad. setStatusBar and onRefresh both go through requestPage, so the initial load is guarded the same way as a pull.

There is one edge case with the timeout. A very slow answer can come after the timeout has already cleared the flag. If the user pulled again in between, a duplicate is still possible. That is much narrower than today's window, and it takes a failure-like delay to reach it, so I accept it instead of inventing a request id the presenter cannot return.

The second half is scrolling. The class is a chat, yet the first page opens at the top of the list. insertItems(0, messages) places the fetched page at position 0, and nothing scrolls afterwards, so the user probably sees the oldest message of the newest page rather than the latest message. After a first non-empty page I want the list at its last item. I keep the LinearLayoutManager as a field, since it is created in setStatusBar anyway, and call scrollToPosition with the last index of messageAdapter.getItems().

For later pages, the user has just pulled down at the top of the list, so the previously first item was at position 0. After the insert, that item sits at position messages.size(). I call scrollToPositionWithOffset(messages.size(), 0) so it stays at the top of the screen and the older history sits just above it, ready for further scrolling. Without this, where the list ends up depends on how the adapter notifies: a full data-set change keeps position 0 and throws the reader to the start of the older page. The explicit scroll makes it the same every time.

showMessage appends a sent or received message to the adapter's list and calls refresh(). If the user has scrolled up, or the keyboard covers the bottom, the new message can be off screen. After the refresh I scroll to the last position. The message is still appended at the bottom exactly as before; only the viewport moves.

One assumption needs checking. setStatusBar disables nested scrolling on the RecyclerView, which sometimes means it sits inside a scrolling parent. In that case scrolling the layout manager would do nothing. The layout most likely puts the list directly inside the SmartRefreshLayout, since pulling down on it works, but the layout file should be checked. The scroll calls do no harm either way.

The empty cases keep their meaning. A null or empty first page still disables refresh. A null or empty later page still leaves the index unchanged and pulling enabled. Both now also close the indicator and clear the flag, because finishPageLoad runs before the early return. The short-page rule, fewer items than getPageSize() turning pulling off, is not touched. Neither is the index advance after a non-empty page.

Walking through it: today, the initial request at index 1 plus a quick pull gives two copies of page 1 and a next request for page 3. With the new lines, the pull finds loadingPage set and sends nothing. The indicator stays up until the single page-1 answer arrives. That answer is inserted once, the list scrolls to its newest message, and the index becomes 2. A later pull asks for 2. If that page has 20 messages with a page size of 20, they go on top, the view is anchored at position 20, pulling stays enabled and the index becomes 3.

A test should pin down that a second onRefresh during an outstanding request does not call loadMessages again. It should also check that showMessages for a first page calls finishRefresh and positions at the last item, and that a later page keeps the old first item at messages.size(). Finally, when no answer ever comes, the timeout should close the indicator and re-enable a new request.

The comments have to follow the behaviour. The class header now describes the in-flight guard, the spinner waiting for an answer, and the scroll rules. The onRefresh comment that promised an immediate finishRefresh becomes false and is replaced, and the showMessage comment mentions the scroll to the new message.

@@ -2,10 +2,12 @@
  * Customer-service chat screen that shows message history in a list and sends typed text through
  * the presenter. setStatusBar builds the adapter and requests the first page, and it relies on
  * initView having already injected the presenter. Pulling down requests the page at the adapter's
- * current index. showMessages puts that page above the existing items and then advances the index.
- * The adapter's page index is shared state: it is read before every load and only written after a
- * non-empty page arrives. Sent or received single messages come back through showMessage and are
- * appended at the bottom.
+ * current index unless a page request is still in flight, and the pull indicator stays up until
+ * showMessages answers or a timeout passes. showMessages puts that page above the existing items,
+ * keeps the reader's place (or opens at the newest message on the first page) and then advances
+ * the index. The adapter's page index is shared state: it is read before every load and only
+ * written after a non-empty page arrives. Sent or received single messages come back through
+ * showMessage, are appended at the bottom and scrolled into view.
  */
 package com.by.discount.ui.home;
 
@@ -47,6 +49,23 @@
      * why both presenter callbacks return early when it is missing.
      */
     private CustomServiceAdapter messageAdapter;
+    /**
+     * Longest time the pull-down indicator waits for a page before it is closed anyway, so a
+     * request that never answers does not leave the list stuck in the loading state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight. A pull during that time sends no second request for
+     * the same index, which would otherwise insert the same page twice and skip the next one.
+     */
+    private boolean loadingPage;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoad();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomServiceActivity.class);
@@ -67,9 +86,33 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page at the current index. The index only moves forward in showMessages, so
         // a pull that returns nothing asks for the same page again next time.
+        if (loadingPage) {
+            // The page at this index is already on its way; its answer closes the indicator.
+            return;
+        }
+        // The refresh animation keeps running until showMessages or the timeout ends it.
+        requestPage();
+    }
+
+    /**
+     * Marks a page load as in flight, arms the timeout and asks the presenter for the page at the
+     * adapter's current index.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        mSmartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadMessages(messageAdapter.getPageIndex());
-        // Stops the refresh animation at once instead of waiting for the presenter's result.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the current page load, whether its answer arrived or the timeout passed, so the next
+     * pull may request a page again.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -86,15 +129,17 @@
         // bottom is turned off.
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        rcvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvContent.setLayoutManager(layoutManager);
         rcvContent.setFocusable(false);
         rcvContent.setNestedScrollingEnabled(false);
         messageAdapter = new CustomServiceAdapter(this);
         rcvContent.setAdapter(messageAdapter);
 
         // The first request uses the adapter's starting page index. showMessages treats index 1 as
-        // the first page when deciding whether to disable pulling.
-        presenter.loadMessages(messageAdapter.getPageIndex());
+        // the first page when deciding whether to disable pulling. A pull made before this answer
+        // arrives waits for it instead of requesting the first page again.
+        requestPage();
     }
 
     @OnClick(R.id.tv_send)
@@ -115,10 +160,12 @@
             return;
         }
         // Mutates the adapter's own list in place and then redraws it, so the new message lands at
-        // the bottom after existing history.
+        // the bottom after existing history. The list then scrolls to it so it is not left off
+        // screen when the reader was looking at older messages.
         List<MessageBean> items = messageAdapter.getItems();
         items.add(msg);
         messageAdapter.refresh();
+        layoutManager.scrollToPosition(items.size() - 1);
     }
 
     @Override
@@ -128,6 +175,8 @@
         }
 
         int index = messageAdapter.getPageIndex();
+        // Any answer, empty or not, ends the load in flight and closes the pull indicator.
+        finishPageLoad();
         List<MessageBean> messages = list == null ? null : list.getList();
         // An empty or missing page on the first request means there is no history, so pulling is
         // disabled. On later pages pulling stays on and the index is left unchanged.
@@ -147,7 +196,22 @@
         }
         // older messages go to the top of the list
         messageAdapter.insertItems(0, messages);
+        if (1 == index) {
+            // The first page opens at the newest message, as a chat would.
+            layoutManager.scrollToPosition(messageAdapter.getItems().size() - 1);
+        } else {
+            // The pull started at the top, so the item that was first now sits right after the
+            // inserted page. Keeping it at the top of the screen preserves the reader's place.
+            layoutManager.scrollToPositionWithOffset(messages.size(), 0);
+        }
         // Advances only after a non-empty page, so the next pull asks for the next older page.
         messageAdapter.setPageIndex(index + 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a layout that is being torn down.
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
